The trip option model hands out the bike, car and walk maximum distances as raw ints. Whether a limit is actually set is left for each caller to work out with its own sign test, as the option screen does for the bike distance. The model should answer directly, for each of the three distances, whether a limit is set, so every screen decides the same way.

The model stores bikeMaxDistance, carMaxDistance and walkMaxDistance as plain ints with no range check. The getters return them exactly as the caller passed them. Nothing in the class says what a negative value means. The option fragment only applies the bike distance when getBikeMaxDistance() is at least zero, so negative probably stands for "no limit chosen". That rule lives only in the view. Any other consumer, or any code that handles the car or walk distance, has to rediscover it and could easily pick a different boundary, such as greater than zero, and treat a zero limit differently.

I want the model itself to state the rule. I will add one boolean query per distance: hasBikeMaxDistance, hasCarMaxDistance and hasWalkMaxDistance. Each returns whether its field is greater than or equal to zero, which is the same test the fragment already uses, so existing behaviour on screen is unchanged. The getters stay as they are. Callers that read the raw number keep getting the raw number, including negatives, and the constructor's signature and argument order are untouched. The build strategy's calls into the constructor and getters therefore still compile and behave the same.

There are other ways to do this. One is to clamp negative values in the constructor. Another is to make the getters return a boxed Integer that is null when unset. Both would change what existing callers receive: the fragment's `>= 0` test would then see zero or hit a null unboxing, which the class comment already warns about for the boxed flags. A named constant for "unset" would still leave every caller writing the comparison. A query method keeps the stored value intact, keeps the class immutable and adds no state, so it fits a value object whose fields are set once.

The boundary is the main edge case. Zero counts as set, because the current test is `>= 0`, and I keep that rather than guessing that a zero limit is meaningless. Any negative value, including Integer.MIN_VALUE, counts as unset, not just -1. For example, a model built with bikeMaxDistance of -1 returns -1 from getBikeMaxDistance today and still does; hasBikeMaxDistance now returns false. A model built with carMaxDistance of 0 returns 0 from getCarMaxDistance and true from hasCarMaxDistance. The field comment that says the distances are stored unchecked stays true, and I extend it to say that negative means no limit and point to the new queries. The fragment could later switch to hasBikeMaxDistance, but it is correct as it stands, so I leave it alone.

A test should build a model with each distance set in turn to -1, 0 and a positive value. It should check that each has method returns false, true and true, and that the matching getter still returns the exact value passed in.

@@ -44,7 +44,8 @@
     private final Boolean preferBikeOnNetworkClicked;
     /**
      * The three maximum distances are stored with no range check; they are exactly what the caller
-     * passed.
+     * passed. A negative value stands for no limit; the has...MaxDistance methods report whether a
+     * limit is set, so callers need not repeat the sign test.
      */
     private final int bikeMaxDistance;
     private final int carMaxDistance;
@@ -141,6 +142,28 @@
         return walkMaxDistance;
     }
 
+    /**
+     * Whether a bike maximum distance is set. Zero counts as set; any negative value means no
+     * limit, the same test the option screen applies before showing the distance.
+     */
+    public boolean hasBikeMaxDistance() {
+        return bikeMaxDistance >= 0;
+    }
+
+    /**
+     * Whether a car maximum distance is set, using the same rule as hasBikeMaxDistance.
+     */
+    public boolean hasCarMaxDistance() {
+        return carMaxDistance >= 0;
+    }
+
+    /**
+     * Whether a walk maximum distance is set, using the same rule as hasBikeMaxDistance.
+     */
+    public boolean hasWalkMaxDistance() {
+        return walkMaxDistance >= 0;
+    }
+
     public boolean isAccessible() {
         return accessible;
     }
